Wi-Fi RTT offline logs always use a fixed 15-day age limit, and code that owns the provider has no way to change it. Devices short on storage may need a shorter limit, and long field trials a longer one. Let callers choose the limit in whole days through setMaxAgeDays, effective from the next start. Callers who choose nothing must keep 15 days.

The age limit lives in the config object as maxAgeMs, set to 1296000000L, which is 15 days. That field is public and not final, so it looks adjustable, but in practice it is out of reach. The config is created inline as the argument of setConfig during start, and the provider keeps no reference to it. Nothing in those lines lets the owner of the provider influence the value before the writer starts on its looper.

The limit belongs on the provider, because that is the object the owner holds and it outlives any single config. I want a small setter, setMaxAgeDays, that stores a day count, and start then copies it into the config's existing maxAgeMs before handing the config over. Adding a constructor parameter to the provider would also work, but the choice would then be fixed at construction. Exposing the config itself would hand out far more than one setting. Days are a better unit for callers than milliseconds, since the built-in value is already described in days, and a raw millisecond count is easy to get wrong by a factor of a thousand.

With nothing set, the stored count is 0, start leaves maxAgeMs alone, and the config still carries 1296000000. If a caller asks for 3 days, today there is no route for that and the config holds 1296000000 regardless; afterwards it holds 3 × 86400000, or 259200000. A request for 30 days gives 2592000000, which is larger than an int can hold, so the milliseconds-per-day constant has to be a long to make the multiplication happen in long arithmetic. Even the largest int number of days then fits comfortably.

Zero and negative counts need a defined meaning. An age limit of zero would probably make the writer treat every log as expired, which is a nasty result for a careless argument, so I treat anything below 1 as a return to the built-in limit. That also gives callers a way to undo an earlier choice. Timing is the other point: the value is read while the config is being prepared, so a call made while a writer is running does not affect that writer. I prefer to state this in the comment instead of altering a live config, because the writer probably reads it on the th_loc_extra thread. The stored count sits on the provider, so it carries over to later starts.

A test should check what getMaxAgeMs on the config passed to the writer reports after start: 1296000000 with no call, 259200000 after asking for 3, 2592000000 after asking for 30, and 1296000000 again after 3 followed by 0 or -1. One more case should set a value while running and confirm it applies only after stop and start. How the writer enforces the limit still has to be checked, in particular whether it assumes any upper bound on the age.

@@ -26,8 +26,30 @@
      */
     public OfflineLogWriter rttEngine = null;
 
+    public static final long MS_PER_DAY = 86400000L;
+
+    /**
+     * Age limit in days chosen through setMaxAgeDays, or 0 to keep the limit built into
+     * WifiRttConfig.
+     */
+    public int maxAgeDays = 0;
+
     public WifiRttOffLogProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the age limit of the offline log in whole days. The value is read when start builds the
+     * writer, so a writer that is already running keeps its limit until the next stop and start.
+     *
+     * @param days the age limit in days; a value below 1 goes back to the built-in limit
+     */
+    public void setMaxAgeDays(int days) {
+        if (days < 1) {
+            maxAgeDays = 0;
+        } else {
+            maxAgeDays = days;
+        }
     }
     
     @Override
@@ -61,7 +83,12 @@
             rttEngine.setMaxFileSize(5 * 1024L);
             rttEngine.setFlushThreshold(2000L);
             rttEngine.setListener(new PayloadEncryptor());
-            rttEngine.setConfig(new WifiRttConfig(context));
+            WifiRttConfig config = new WifiRttConfig(context);
+            if (maxAgeDays > 0) {
+                // MS_PER_DAY is a long, so 25 days and more do not overflow.
+                config.maxAgeMs = maxAgeDays * MS_PER_DAY;
+            }
+            rttEngine.setConfig(config);
 
             HandlerThread th = WorkerThreads.getThread("th_loc_extra");
             rttEngine.start(th.getLooper());
@@ -126,7 +153,8 @@
         public String ttrName = "ttr";
 
         /**
-         * 1296000000 ms is 15 × 86,400,000, which is 15 days.
+         * 1296000000 ms is 15 × 86,400,000, which is 15 days. start replaces it when
+         * setMaxAgeDays has chosen another limit.
          */
         public long maxAgeMs = 1296000000L; // 15日
 
